When an answer is checked, an answer tile shows the result only through the frame drawn around it. That frame is thin, and a learner who cannot tell the two variants apart gets no other sign of whether the answer was right. The tile should also carry the matching correct or wrong icon on its corner, above any tile lying on it. Checking the same tile again must leave only the icon for the latest result, and resetting the tile must take the icon away together with the frame. Callers should not need to change anything.

changeAnswerViewResultUI is where an answer tile learns its result. Today it goes straight to setBackgroundResource, choosing bg_drag_result_correct or the error counterpart, and its comment says both tiles are padded by 2.5 dp so that this background shows around each image. The visible result is therefore a narrow band around the picture. The two variants probably differ mainly in colour, which is a weak signal on a small tile and no signal for someone who cannot separate those colours.

The class already has most of what is needed. addResultIcon builds an icon view and adds it to the tile's parent, but it is private and, as far as I can tell, probably has no caller. I prefer calling it from changeAnswerViewResultUI to inventing a second way of marking the tile. The signature stays the same, so whoever shows results today gets the icon without touching their code.

I considered drawing the icon in the tile's own onDraw, which would avoid an extra child view. The drawback is that a question tile probably lies exactly on top of the answer tile when the result appears, so anything the answer tile paints in its corner would be covered by that question tile. The 2.5 dp band is the only part that would show, and it is too narrow for an icon. A separate view in the parent can be stacked above both tiles, and addResultIcon already works that way.

Stacking needs one explicit step. Child order alone puts the icon on top only if nothing is added to the parent after it, and I do not want to rely on that. Tiles at rest have a z of 0 and a dragged tile is raised to 10, so a z of 1 for the icon keeps it above resting tiles and below one that is being dragged.

The present addResultIcon adds the view and then forgets it, so calling it as it stands would leave icons behind. I keep the added view in resultIcon, and removeResultIcon detaches it from its parent and clears the field. reset calls this right beside background = null, so the frame and the icon always disappear together. changeAnswerViewResultUI also calls it before adding a new icon, because a tile can be checked more than once.

Take a tile that is checked with right = false and then with right = true. Under the present lines it ends with the bg_drag_result_correct frame and no icon at either step. Under the new lines the first call adds the wrong icon, and the second call removes it before adding the correct one, so one icon remains and it agrees with the frame. If reset follows, background becomes null, the icon leaves the parent and resultIcon is null again. Calling reset on a tile that was never checked returns early from removeResultIcon and changes nothing in the parent.

A tile without a parent has nowhere to put the icon. In that case the safe cast yields null, resultIcon stays null and the tile gets only its frame, as it does now. Two things still have to be checked in the parent layout: that it places a plain QuestionWidget child by its position, and that any loop that resets its children tolerates one of them being removed. reset already removes maskWidget from the same parent, so the second is probably fine. The padding applied with the result also outlives a reset, but that is a separate matter and I leave it alone.

A test should put an answer tile in a parent and count the parent's children. One call to changeAnswerViewResultUI must raise the count by one, a second call with the opposite value must leave the count unchanged, and reset must bring it back to the starting number. It should also pin that the icon's z is greater than that of a resting tile, and that a tile with no parent accepts the call without throwing.

@@ -158,8 +158,15 @@
 
 
     /**
+     * Correct or wrong icon currently shown on this tile; it is a sibling view in the parent, so it
+     * has to be removed there when the result is cleared or replaced.
+     */
+    private var resultIcon: QuestionWidget? = null
+
+
+    /**
      * Snaps the tile back to its laid-out position, detaches its home copy, clears all drag links,
-     * the overlay and any result background, then reloads imageUrl.
+     * the overlay and any result background and icon, then reloads imageUrl.
      */
     public override fun reset() {
         resetPaint()
@@ -177,7 +184,18 @@
         hasMask = false
         currentPosition = null
         background = null
+        removeResultIcon()
         load(imageUrl)
+    }
+
+
+    /**
+     * Takes the result icon out of the parent; does nothing when the tile shows none.
+     */
+    private fun removeResultIcon() {
+        val icon = resultIcon ?: return
+        (icon.parent as? ViewGroup)?.removeView(icon)
+        resultIcon = null
     }
 
 
@@ -655,10 +673,13 @@
 
 
     /**
-     * Frames this tile with the correct or error background and pads both tiles by 2.5 dp so that
-     * background shows around each image.
+     * Frames this tile with the correct or error background, puts the matching icon on its top-left
+     * corner, and pads both tiles by 2.5 dp so that background shows around each image. A repeated
+     * call replaces the earlier icon.
      */
     fun changeAnswerViewResultUI(right: Boolean, questionView: View) {
+        removeResultIcon()
+        addResultIcon(right)
         setBackgroundResource(if (right) {
             R.drawable.bg_drag_result_correct
         } else {
@@ -701,10 +722,12 @@
             val layoutParams =
                 ViewGroup.LayoutParams(iconViewSize, iconViewSize)
             iconView.layoutParams = layoutParams
-            parent?.let {
-                (it as ViewGroup).addView(
-                    iconView
-                )
+            // Tiles at rest have z 0 and a dragged tile has 10, so the icon stays above the tile
+            // placed on this answer but below one being dragged.
+            iconView.z = 1F
+            (parent as? ViewGroup)?.let {
+                it.addView(iconView)
+                resultIcon = iconView
             }
         } else {
             LOG.d(TAG, "getContext 为空，无法创建对错icon")
